The curated banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing. For a promotional strip that hides the early banners from anyone who has reached the end. Let a screen ask for the banners to loop, so swiping past either end carries on with the next one round. The screen must be able to tell which page to open on and which banner a page shows. Looping is opt-in; screens that don't ask for it, and lists of zero or one banner, behave as today.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem fetches its banner with banners.get(position), so a page number is also a list index. With three banners the pager is told there are exactly three pages, 0, 1 and 2, and page 2 has no neighbour to its right. Nothing is broken; the adapter simply has no notion of going round again.

The way to get looping out of a PagerAdapter is to report more pages than there are banners and map each page back onto the list. I repeat the list a fixed number of times and take the page number modulo the list size. The other common trick is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter doesn't own, so the behaviour would be split across two classes. Repeating keeps it all here.

For the number of repeats I settle on 200. Reporting Integer.MAX_VALUE is tempting, but ViewPager can do work in proportion to the distance when it jumps to a far page, and a jump to the middle of that range is asking for trouble. With three banners, 200 repeats make 600 pages, and opening in the middle leaves 100 full rounds behind and just under 100 ahead. The loop is therefore finite in principle, but nobody is likely to swipe that far, and the comment on the constant should say why it is modest.

The choice belongs in the constructor and should not change afterwards. A setter would alter the page count under a pager that already has the adapter attached, and ViewPager throws when the count changes without notifyDataSetChanged. So there is a second constructor taking a boolean, and the existing one delegates to it with false. CuratedHeaderViewHolder builds the adapter with just the list, so it keeps compiling and keeps getting one page per banner until someone decides it should loop.

Two small lists need care. An empty list, which is also what a null argument becomes, would make the modulo divide by zero. A single banner would turn into 200 identical pages, letting the user swipe from a banner to itself. I handle both with one private check that looping was asked for and that there is more than one banner, and every new calculation goes through it. Since it reads the size each time, just as getCount does now, it stays in step with the list the adapter holds.

ViewPager opens on page 0 unless told otherwise, and at page 0 a looping pager still can't go back. The adapter can't move the pager itself, so it has to offer the page to start from: half the repeats times the list size. That is always a multiple of the size, so it shows the first banner. Without looping the answer is 0, so a screen can pass the value to setCurrentItem without checking which mode it is in.

A screen with a dot indicator also needs to turn a page number into a banner index, because getCount no longer equals the number of dots once looping is on. The same mapping that instantiateItem uses can be public for that purpose, and getList still gives the real list and its size. Any indicator that sizes itself from getCount would need checking before its screen turns looping on.

Take three banners and page 4. Today getCount is 3, so the pager never asks for page 4, and banners.get(4) would throw. With looping on, getCount is 600, page 4 maps to 4 % 3 = 1, and the second banner appears. The start page is 300, which maps to 0, and one swipe back lands on 299, which maps to 2, the last banner. With looping off, the count stays 3 and page 2 still reads index 2.

Clicks need no new logic. The selector's tag carries the banner rather than the page number, and onClick looks that banner up in the list with indexOf. So the third banner tapped on page 302 still gives index 2 and is reported as position 3, not 303. That is worth a line in the comment there, since the next reader may wonder whether tracking should use the page. The class comment also says one page per banner, which stops being true in general, so I reword it.

Tests should pin the one-argument constructor to a count equal to the list size and a start page of 0. For looping with three banners they should check the count of 600, the start page of 300, and the mapping of pages 299, 300 and 302. Looping with null, an empty list and one banner should give counts of 0, 0 and 1 without throwing. A tap on a repeated page should report the banner's place in the list.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of banners, inflating one page per banner with an image and a clickable
+ * Pages through a list of banners, once by default or repeated over many pages when looping is
+ * requested. Each page is inflated separately and shows one banner with an image and a clickable
  * selector. The image loads for the home-banner locale and falls back to "en" if that load fails;
  * banners with no image file show a placeholder. A tap reads the banner back from the selector's
  * tag, records analytics with a 1-based position, and passes the banner to a
@@ -32,13 +33,29 @@
 
 public class CuratedBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // How many times the list is repeated when looping. Large enough that nobody swipes to an end,
+    // but modest because the pager may do work in proportion to the distance of a jump.
+    private static final int LOOP_REPEATS = 200;
+
     private final List<Banner> banners;
+
+    private final boolean looping;
 
     private BannerActionController actionController;
 
     public CuratedBannerPagerAdapter(List<Banner> banners) {
+        this(banners, false);
+    }
+
+    /**
+     * @param looping true to carry on with the first banner after the last one and the other way
+     *                round; the pager should then be opened on {@link #getStartPage()}. Has no
+     *                effect with fewer than two banners.
+     */
+    public CuratedBannerPagerAdapter(List<Banner> banners, boolean looping) {
         // A null list becomes an empty one, so getCount and get never touch null.
         this.banners = banners == null ? new ArrayList<>() : banners;
+        this.looping = looping;
     }
 
     @Override
@@ -50,7 +67,7 @@
         BannerView imgBanner = (BannerView) view.findViewById(R.id.curated_banner_iv);
         View selector = view.findViewById(R.id.curated_banner_selector);
 
-        Banner item = banners.get(position);
+        Banner item = banners.get(getBannerPosition(position));
 
         // The banner rides on the tag so the one shared onClick can tell which page was tapped.
         selector.setTag(item);
@@ -87,11 +104,32 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        // When looping this is the number of pages; getList().size() is the number of banners.
+        return isLooping() ? banners.size() * LOOP_REPEATS : banners.size();
     }
 
     public List<Banner> getList() {
         return banners;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int page) {
+        return isLooping() ? page % banners.size() : page;
+    }
+
+    /**
+     * Returns the page to open the pager on. It shows the first banner and, when looping, lies in
+     * the middle of the repeated pages so that the user can swipe both ways.
+     */
+    public int getStartPage() {
+        return isLooping() ? banners.size() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to loop to, and an empty list must never reach the modulo.
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -124,7 +162,8 @@
         if (context == null) return;
 
         // indexOf uses equals; for example, the third banner gives index 2 and is reported as
-        // position 3, and a banner not in the list gives -1 and is reported as 0.
+        // position 3, and a banner not in the list gives -1 and is reported as 0. The lookup is in
+        // the banner list, so every repeated page of a banner reports the same position.
         int index = banners.indexOf(banner);
 
         AnalyticsHandler.getInstance().trackCuratedBannerClick(banner.getActionType(),
